When a workspace opens, the tables the services keep beside the main schema are checked mostly by existence alone. A table that exists but lacks a column, or that lost its link to DESCRIPTOR because start-up stopped halfway, stays that way for good, and the services fail or keep rows of deleted descriptors. Opening a workspace should complete such tables and keep their data, dropping only rows whose descriptor is gone. THEME and CLOUD_SYNC_LOG keep whatever layout they have. If completion fails, the error should still surface, without leaving the half-prepared connection open.

The set-up in ensureServiceTables asks one question of most tables: is there a table of this name? If there is, the whole block is skipped. That works for a new workspace, where everything is absent, and for one that is already complete. It does nothing for the state in between, where the table is there but not in the layout the present CREATE TABLE text describes.

There are two ways into that state. The first is a table made with fewer columns than the text names now. CLOUD_ACCOUNT shows that this is a real concern: after its CREATE there is a loop that adds PASSWORD, PASSWORD_SALT, PASSWORD_HASH, ORIGINATING_DEVICE, LAST_SYNC and ID one by one when they are missing. MEDIA gets the same treatment for three columns. DESCRIPTOR_STATE, RECIPE_VIEW, APP_VALUE, PROBLEM_PIN, SYNC_RECORD and the ten base columns of CLOUD_ACCOUNT do not.

The second way is an interruption. DESCRIPTOR_STATE and RECIPE_VIEW are each made by two statements, a CREATE TABLE and then an ALTER TABLE that adds the foreign key with ON DELETE CASCADE. Both sit under the same existence check. If the first succeeds and the second fails, or the program dies between them, the next start finds the table, skips the block, and the key is never added.

Take a DESCRIPTOR_STATE with ID, UUID, EXTERNAL_ID, SHARE_STATE, PUBLISH_STATE and PRODUCT_UUID but no DISPLAY_ORDINAL. Under the present lines tableExists returns true and nothing runs, so any service statement that names DISPLAY_ORDINAL probably fails later, far from the cause. Under the new lines the column names are read, the one missing name is found, and ALTER TABLE DESCRIPTOR_STATE ADD COLUMN DISPLAY_ORDINAL DOUBLE runs while the workspace opens. The existing rows stay.

For the second case, take a RECIPE_VIEW without its key, holding rows for RECIPE_ID 7 and 9, while DESCRIPTOR has 7 only. Today both rows stay, and deleting descriptor 7 later would leave its row behind too. With the new lines the row for 9 is deleted, the foreign key goes on, and from then on the cascade takes care of 7.

That delete needs a justification, because it removes data. HSQLDB should refuse a foreign key over rows that have no parent, so without the delete the repair would fail on exactly the workspaces that need it. The rows removed are the ones the cascade would have removed had the key been there. A row with a null RECIPE_ID is not matched by NOT IN, so it survives, and a foreign key allows it.

I considered putting the foreign key inside the CREATE TABLE, which would make creation a single statement. It closes the gap for tables made from now on but does nothing for one that already lacks its key. A separate step that looks at the imported keys covers both, so ensureDescriptorKey runs after ensureTable whether or not the table is new. On a fresh table its delete finds no rows.

I also considered copying the CLOUD_ACCOUNT loop under each table. Every column would then be written twice, once in the CREATE text and once in the loop, and the two lists would drift apart. Handing the columns to ensureTable as a list lets the same text build the table and check it. For a new CLOUD_ACCOUNT the order comes out as it does today: the ten base columns first, then the six that the loop appends.

The first column is passed separately and is never added to an existing table. In most of these tables it is the primary key, which cannot sensibly be added to a table that holds rows. Trying it could also turn a workspace that opens today into one that does not. The other columns are all nullable or carry a default, so adding them to a filled table is safe. Existing rows probably take the default, which a test should confirm.

Checking every column through columnExists would mean one metadata query per column at each opening. I read the names of a table once into a set instead, and let columnExists use the same method so there is one way of asking. The name given to getColumns is a pattern in which an underscore matches any character, so columnNames also compares TABLE_NAME exactly. Otherwise a similarly named table could lend its columns to the one being checked.

THEME and CLOUD_SYNC_LOG stay as they are, created only when absent. The comment above them says THEME follows the layout of upgraded workspaces because the export and import scripts read it. Adding columns to such a table could upset a script that depends on their order. I add a sentence there so that nobody later folds them into the common path for neatness.

The repair does not compare types. A column that exists with another type or length is left alone, and so is an existing foreign key to DESCRIPTOR whose delete rule differs. Changing types on stored data is a different risk, and nothing in these lines suggests it is needed.

More statements now run against existing data, so open can fail in more ways. At present an exception from ensureServiceTables leaves the new connection c open with no reference to it, and each further attempt would open another. I close c and rethrow the same SQLException, so callers should see the same kind of failure as before. The services synchronize their work on Datastore.LOCK, and I change nothing in that respect.

Tests should open a workspace, drop DISPLAY_ORDINAL, close, reopen, and check that the column is back and the rows are intact. Another should rebuild RECIPE_VIEW without its key, with one valid and one orphaned row, then check that only the orphan goes and that deleting the descriptor removes the other. A third should open a complete workspace twice and find its layout unchanged. A last one should give THEME fewer columns and check that it is left alone.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hsqldb.DatabaseManager;
 import org.hsqldb.lib.HsqlTimer;
@@ -26,7 +28,8 @@
  * A database without the DESCRIPTOR table (a new workspace) is made the program's way when the
  * connection opens: {@link DatabaseValidator#createNewDatabase()} runs the starter database script
  * of the core bundle (the schema, seed rows and starter data). The few tables the services need
- * beyond that schema (see {@link #ensureServiceTables}) are created when missing.
+ * beyond that schema (see {@link #ensureServiceTables}) are created when missing, and completed when
+ * they lack a column or their foreign key.
  * <p>
  * The workspace folder is the instance location ({@link FileLocations#WORKSPACE_FOLDER_PATH});
  * the system property {@value #WORKSPACE_PROPERTY} overrides it.
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Returns the open connection, opening it (and creating the schema of a new database) first
+     * Returns the open connection, opening it (and creating the schema of a new database, or
+     * completing the service tables of an existing one) first
      * when there is none or the database was shut down by a script.
      */
     public static Connection getConnection() {
@@ -202,7 +206,13 @@
                 DatabaseValidator.createNewDatabase();
             }
         }
-        ensureServiceTables(c);
+        try {
+            ensureServiceTables(c);
+        } catch (SQLException e) {
+            // nobody else knows this connection; the next use opens a new one and tries again
+            c.close();
+            throw e;
+        }
         return c;
     }
 
@@ -221,49 +231,55 @@
      * has no column for (uuid, external id, share and publish state, product uuid, a fractional display ordinal), the recipe view
      * history behind the smart folders, named values (counters, settings), problem pins and the
      * cloud accounts stored on this computer; MEDIA gets the columns UUID, ENTITY_ID, ENTITY_TYPE.
+     * <p>
+     * Each step looks at what is there and does only what is missing, so a set-up that was
+     * interrupted, or a table made with fewer columns, is completed the next time the database opens.
      */
     private static void ensureServiceTables(Connection c) throws SQLException {
         Statement s = c.createStatement();
         try {
-            if (!tableExists(c, "DESCRIPTOR_STATE")) {
-                s.execute("CREATE TABLE DESCRIPTOR_STATE (ID INTEGER PRIMARY KEY, UUID VARCHAR(64),"
-                        + " EXTERNAL_ID VARCHAR(255), SHARE_STATE VARCHAR(10), PUBLISH_STATE VARCHAR(10),"
-                        + " PRODUCT_UUID VARCHAR(64), DISPLAY_ORDINAL DOUBLE)");
-                s.execute("ALTER TABLE DESCRIPTOR_STATE ADD FOREIGN KEY (ID) REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE");
-            }
-            if (!tableExists(c, "RECIPE_VIEW")) {
-                s.execute("CREATE TABLE RECIPE_VIEW (RECIPE_ID INTEGER, VIEWED TIMESTAMP)");
-                s.execute("ALTER TABLE RECIPE_VIEW ADD FOREIGN KEY (RECIPE_ID) REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE");
-            }
-            if (!tableExists(c, "APP_VALUE")) {
-                s.execute("CREATE TABLE APP_VALUE (NAME VARCHAR(255) PRIMARY KEY, VAL LONGVARCHAR)");
-            }
-            if (!tableExists(c, "PROBLEM_PIN")) {
-                s.execute("CREATE TABLE PROBLEM_PIN (ID VARCHAR(255) PRIMARY KEY, NUM_FAILED_IMPORTS INTEGER DEFAULT 0,"
-                        + " LINK_DEAD TINYINT DEFAULT 0)");
-            }
-            if (!tableExists(c, "CLOUD_ACCOUNT")) {
-                s.execute("CREATE TABLE CLOUD_ACCOUNT (EMAIL_ADDRESS VARCHAR(255) PRIMARY KEY, ACCOUNT_ID VARCHAR(255),"
-                        + " FIRST_NAME VARCHAR(255), MIDDLE_NAME VARCHAR(255), LAST_NAME VARCHAR(255),"
-                        + " PHONE_NUMBER VARCHAR(64), AUTO_SYNC TINYINT DEFAULT 0, CURRENT_DEFAULT TINYINT DEFAULT 0,"
-                        + " PROMPTED_PHONE TINYINT DEFAULT 0, EMAIL_VERIFY_DATE INTEGER DEFAULT 0)");
-            }
-            // Cloud sync: the credentials and sync state of an account on this computer, and the
+            ensureTable(c, s, "DESCRIPTOR_STATE", "ID INTEGER PRIMARY KEY",
+                    "UUID VARCHAR(64)",
+                    "EXTERNAL_ID VARCHAR(255)",
+                    "SHARE_STATE VARCHAR(10)",
+                    "PUBLISH_STATE VARCHAR(10)",
+                    "PRODUCT_UUID VARCHAR(64)",
+                    "DISPLAY_ORDINAL DOUBLE");
+            ensureDescriptorKey(c, s, "DESCRIPTOR_STATE", "ID");
+            ensureTable(c, s, "RECIPE_VIEW", "RECIPE_ID INTEGER",
+                    "VIEWED TIMESTAMP");
+            ensureDescriptorKey(c, s, "RECIPE_VIEW", "RECIPE_ID");
+            ensureTable(c, s, "APP_VALUE", "NAME VARCHAR(255) PRIMARY KEY",
+                    "VAL LONGVARCHAR");
+            ensureTable(c, s, "PROBLEM_PIN", "ID VARCHAR(255) PRIMARY KEY",
+                    "NUM_FAILED_IMPORTS INTEGER DEFAULT 0",
+                    "LINK_DEAD TINYINT DEFAULT 0");
+            // Cloud sync: the accounts with their credentials and sync state on this computer, and the
             // records of this computer the cloud holds (uuid, local row, hash of the content sent).
-            for (String column : new String[] { "PASSWORD VARCHAR(255)", "PASSWORD_SALT VARCHAR(64)",
-                    "PASSWORD_HASH VARCHAR(64)", "ORIGINATING_DEVICE TINYINT DEFAULT 0", "LAST_SYNC TIMESTAMP", "ID INTEGER" }) {
-                String name = column.substring(0, column.indexOf(' '));
-                if (!columnExists(c, "CLOUD_ACCOUNT", name)) {
-                    s.execute("ALTER TABLE CLOUD_ACCOUNT ADD COLUMN " + column);
-                }
-            }
-            if (!tableExists(c, "SYNC_RECORD")) {
-                s.execute("CREATE TABLE SYNC_RECORD (UUID VARCHAR(64) PRIMARY KEY, KIND VARCHAR(20), LOCAL_ID INTEGER,"
-                        + " HASH VARCHAR(64))");
-            }
+            ensureTable(c, s, "CLOUD_ACCOUNT", "EMAIL_ADDRESS VARCHAR(255) PRIMARY KEY",
+                    "ACCOUNT_ID VARCHAR(255)",
+                    "FIRST_NAME VARCHAR(255)",
+                    "MIDDLE_NAME VARCHAR(255)",
+                    "LAST_NAME VARCHAR(255)",
+                    "PHONE_NUMBER VARCHAR(64)",
+                    "AUTO_SYNC TINYINT DEFAULT 0",
+                    "CURRENT_DEFAULT TINYINT DEFAULT 0",
+                    "PROMPTED_PHONE TINYINT DEFAULT 0",
+                    "EMAIL_VERIFY_DATE INTEGER DEFAULT 0",
+                    "PASSWORD VARCHAR(255)",
+                    "PASSWORD_SALT VARCHAR(64)",
+                    "PASSWORD_HASH VARCHAR(64)",
+                    "ORIGINATING_DEVICE TINYINT DEFAULT 0",
+                    "LAST_SYNC TIMESTAMP",
+                    "ID INTEGER");
+            ensureTable(c, s, "SYNC_RECORD", "UUID VARCHAR(64) PRIMARY KEY",
+                    "KIND VARCHAR(20)",
+                    "LOCAL_ID INTEGER",
+                    "HASH VARCHAR(64)");
             // The .dvo and theme export/import scripts of the UI read THEME (the layout of upgraded
             // workspaces), and the start-up DatabaseValidator requires THEME and CLOUD_SYNC_LOG (and
-            // reads the ID column of CLOUD_ACCOUNT, added above).
+            // reads the ID column of CLOUD_ACCOUNT, added above). These two are only created when
+            // missing; an existing one keeps the layout it has.
             if (!tableExists(c, "THEME")) {
                 s.execute("CREATE TABLE THEME (ID INTEGER PRIMARY KEY, DISPLAY_NAME VARCHAR(255),"
                         + " DEFAULT_THEME TINYINT DEFAULT 0, THEME_SOURCE INTEGER, VISIBLE TINYINT DEFAULT 1)");
@@ -273,23 +289,93 @@
             }
             // The export and import scripts of the UI read MEDIA.ENTITY_ID and ENTITY_TYPE (the
             // layout of upgraded workspaces) besides MEDIA_USAGE, so MEDIA carries both.
-            for (String column : new String[] { "UUID VARCHAR(36)", "ENTITY_ID INTEGER", "ENTITY_TYPE INTEGER" }) {
-                String name = column.substring(0, column.indexOf(' '));
-                if (tableExists(c, "MEDIA") && !columnExists(c, "MEDIA", name)) {
-                    s.execute("ALTER TABLE MEDIA ADD COLUMN " + column);
-                }
+            if (tableExists(c, "MEDIA")) {
+                addMissingColumns(c, s, "MEDIA", "UUID VARCHAR(36)", "ENTITY_ID INTEGER", "ENTITY_TYPE INTEGER");
             }
         } finally {
             s.close();
         }
     }
 
-    static boolean columnExists(Connection c, String table, String column) throws SQLException {
-        ResultSet rs = c.getMetaData().getColumns(null, null, table.toUpperCase(), column.toUpperCase());
-        try {
-            return rs.next();
+    /**
+     * Creates a table with the given columns (each a name, a space and its SQL type), or adds the
+     * columns an existing table lacks. The first column, mostly the primary key, only comes with the
+     * creation: it cannot be added to a table that has rows already.
+     */
+    private static void ensureTable(Connection c, Statement s, String table, String firstColumn, String... columns)
+            throws SQLException {
+        if (tableExists(c, table)) {
+            addMissingColumns(c, s, table, columns);
+            return;
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + firstColumn);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        s.execute(sql.append(")").toString());
+    }
+
+    /** Adds those of the given columns the existing table does not have; the others stay as they are. */
+    private static void addMissingColumns(Connection c, Statement s, String table, String... columns)
+            throws SQLException {
+        Set<String> present = columnNames(c, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                s.execute("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Makes the column a foreign key to DESCRIPTOR when it is none yet, so the rows of a descriptor
+     * go with it. Rows left behind by descriptors deleted while the key was missing are removed
+     * first; the key cannot be added over them.
+     */
+    private static void ensureDescriptorKey(Connection c, Statement s, String table, String column)
+            throws SQLException {
+        if (referencesDescriptor(c, table, column)) {
+            return;
+        }
+        s.execute("DELETE FROM " + table + " WHERE " + column + " NOT IN (SELECT ID FROM DESCRIPTOR)");
+        s.execute("ALTER TABLE " + table + " ADD FOREIGN KEY (" + column
+                + ") REFERENCES DESCRIPTOR (ID) ON DELETE CASCADE");
+    }
+
+    private static boolean referencesDescriptor(Connection c, String table, String column) throws SQLException {
+        ResultSet rs = c.getMetaData().getImportedKeys(null, null, table);
+        try {
+            while (rs.next()) {
+                if ("DESCRIPTOR".equals(rs.getString("PKTABLE_NAME"))
+                        && column.equals(rs.getString("FKCOLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             rs.close();
         }
     }
+
+    /** The names of the columns of a table, empty when there is no such table. */
+    private static Set<String> columnNames(Connection c, String table) throws SQLException {
+        String tableName = table.toUpperCase();
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = c.getMetaData().getColumns(null, null, tableName, null);
+        try {
+            while (rs.next()) {
+                // the name is a pattern to getColumns: its underscores match any character
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    names.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
+
+    static boolean columnExists(Connection c, String table, String column) throws SQLException {
+        return columnNames(c, table).contains(column.toUpperCase());
+    }
 }
